The signal-strength callback for non-GSM readings always fetches and ranks all four CDMA and EVDO values, even when the result is already settled. If the CDMA dBm reading ranks 0, the Ec/Io reading cannot change the CDMA level. If the EVDO dBm reading ranks 0, the SNR cannot change anything. Radios can deliver these updates often, so every one pays for reads and comparisons that cannot affect the outcome. Please make this path skip work that cannot change the level. The level reported for every reading must stay exactly as it is today.

For a non-GSM update, onSignalStrengthsChanged reads getCdmaDbm and getCdmaEcio up front. It ranks each reading through its own four-step chain into level1 and level2 and takes the smaller as the CDMA level. It then reads getEvdoDbm and getEvdoSnr, ranks them the same way and takes their minimum into level2. Finally it merges: a nonzero EVDO level replaces the CDMA level when the CDMA level is 0 or the EVDO level is no higher. Every update on this path makes all four getter calls and runs all four comparison chains, whatever the readings are.

That work is often wasted, because a minimum is decided as soon as one side is 0. If cdmaDbm is below -100, level1 is 0. Then the CDMA level is 0 whatever Ec/Io says, yet the code still fetches Ec/Io and walks its chain. The same holds for EVDO: if evdoDbm is below -105, the EVDO level is 0, the merge leaves the CDMA level alone, and the SNR read is pointless. The merge also means a nonzero CDMA level is an upper bound. An EVDO level above it changes nothing, so the SNR only needs to be checked up to that bound.

I want to rank the first reading of each pair and only then decide whether the second is needed at all. When it is needed, the second reading should act as a cap on the level already computed rather than as a separate level that is minimised afterwards. Capping fits the data: Ec/Io at or above -90 leaves the level as it is, and from -110 up to -90 it caps it at 3. From -130 up to -110 it caps at 2, from -150 up to -130 at 1, and below -150 the level is 0. The SNR works the same way with its own bounds. An SNR of 7 or more leaves the level untouched, 5 and 6 cap at 3, 3 and 4 cap at 2, and any value above 0 caps at 1. An SNR of 0 or below gives 0. These ranges come straight from the existing chains, so min(level1, level2) and "cap level1 by the second reading" agree for every input.

I will put the four rankings into small private static helpers placed before the callback. The dBm helpers return a level and the cap helpers take the current level and a reading. The callback body then shrinks to a few calls and two guards. Static helpers allocate nothing and touch no state; the callback keeps writing receiver.signalLevel and calling the super method as before. One thing the code itself suggests is a pair of threshold arrays with a loop. I am not doing that, because it would add array loads and a loop to replace a handful of constant comparisons. The cost worth removing is the work that cannot change the result, not the comparison chains themselves.

The EVDO merge needs the most care. The new flow ranks evdoDbm first and stops if that gives 0, leaving the CDMA level as it is, just as the old `level2 != 0` guard did. Otherwise, if the CDMA level is nonzero and lower, the EVDO level is lowered to it. Then the SNR caps it, and a nonzero result becomes the level. This covers every case. When CDMA is 0, the result is the EVDO minimum. When CDMA is nonzero, it is the minimum of all three, which is what "replace when EVDO is no higher" amounts to. The early cap never turns a nonzero value into 0, because it only applies when the CDMA level is at least 1. So a final 0 can only come from the SNR ranking 0, and then the old code also kept the CDMA level.

Take cdmaDbm -105, cdmaEcio -60, evdoDbm -70 and evdoSnr 6. Today level1 is 0 and level2 is 4, so the CDMA level is 0. EVDO gives 3 and 3, so the EVDO level is 3, and because the CDMA level is 0 the result is 3. Under the new lines the CDMA dBm rank is 0, so Ec/Io is never read. EVDO dBm ranks 3, there is no cap because CDMA is 0, SNR 6 caps at 3, and the result is again 3.

Now take cdmaDbm -80, cdmaEcio -120, evdoDbm -100 and evdoSnr 8. Today CDMA gives min(3, 2) = 2 and EVDO gives min(1, 4) = 1. Since 1 is no higher than 2, the level becomes 1. Under the new lines the dBm rank 3 is capped to 2 by Ec/Io -120. EVDO dBm ranks 1, which the CDMA bound of 2 leaves alone, and SNR 8 leaves it at 1, so the level is 1. Change evdoDbm to -110 and the new code never reads the SNR and keeps 2. The old code also ends at 2, because the EVDO minimum is 0.

The GSM branch already exits on the first matching bound, and the null case sets -1 without touching any getter, so both stay as they are. The header comment still describes the outcome correctly. Each branch still takes the weaker sub-level and then merges, so it needs no change. The two inline comments with worked examples have to move with the logic they describe. I will restate them next to the cap and the merge, keeping the same examples: -80 dBm with Ec/Io -120 still gives 2, CDMA 3 with EVDO 2 gives 2, and CDMA 2 with EVDO 4 keeps 2.

The one visible difference is which getters get called. getCdmaEcio is skipped when the CDMA dBm rank is 0, and getEvdoSnr is skipped when the EVDO dBm rank is 0. The reported level does not change. SignalMonitorTest drives the listener directly with a SignalStrength. It probably only checks the resulting receiver.signalLevel, but it still has to be checked for any strict verification of getter calls. Such a check would need relaxing only if it asserts that all four getters run.

A test should compare old and new behaviour over a grid that straddles every boundary: cdmaDbm at -75, -76, -85, -95, -100 and -101, and Ec/Io at -90, -91, -110, -130, -150 and -151. For EVDO it should cover evdoDbm at -65, -75, -90, -105 and -106, and SNR at 7, 6, 5, 3, 1, 0 and -1. The expected values come from the existing chains. A separate case should confirm that a CDMA dBm below -100 produces 0 from the CDMA side without consulting Ec/Io. It should also confirm that an EVDO dBm below -105 leaves the CDMA level untouched without consulting the SNR.

@@ -17,6 +17,58 @@
 
 	SignalStrengthListener(NetworkStateReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	private static int cdmaDbmLevel(int cdmaDbm) {
+		if (cdmaDbm >= -75) {
+			return 4;
+		} else if (cdmaDbm >= -85) {
+			return 3;
+		} else if (cdmaDbm >= -95) {
+			return 2;
+		} else if (cdmaDbm >= -100) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int capByEcio(int level, int cdmaEcio) {
+		if (cdmaEcio >= -90) {
+			return level;
+		} else if (cdmaEcio >= -110) {
+			return (level < 3) ? level : 3;
+		} else if (cdmaEcio >= -130) {
+			return (level < 2) ? level : 2;
+		} else if (cdmaEcio >= -150) {
+			return (level < 1) ? level : 1;
+		}
+		return 0;
+	}
+
+	private static int evdoDbmLevel(int evdoDbm) {
+		if (evdoDbm >= -65) {
+			return 4;
+		} else if (evdoDbm >= -75) {
+			return 3;
+		} else if (evdoDbm >= -90) {
+			return 2;
+		} else if (evdoDbm >= -105) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int capBySnr(int level, int evdoSnr) {
+		if (evdoSnr >= 7) {
+			return level;
+		} else if (evdoSnr >= 5) {
+			return (level < 3) ? level : 3;
+		} else if (evdoSnr >= 3) {
+			return (level < 2) ? level : 2;
+		} else if (evdoSnr > 0) {
+			return (level < 1) ? level : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -40,62 +92,26 @@
 				level = 1;
 			}
 		} else {
-			int cdmaDbm = signalStrength.getCdmaDbm();
-			int cdmaEcio = signalStrength.getCdmaEcio();
-			int level1 = 0;
-			if (cdmaDbm >= -75) {
-				level1 = 4;
-			} else if (cdmaDbm >= -85) {
-				level1 = 3;
-			} else if (cdmaDbm >= -95) {
-				level1 = 2;
-			} else if (cdmaDbm >= -100) {
-				level1 = 1;
+			// The CDMA level is the weaker of the dBm and Ec/Io levels, so Ec/Io is read only when
+			// the dBm level is nonzero and then caps it; for example, -80 dBm gives 3 and Ec/Io
+			// -120 caps it at 2, so the level is 2.
+			level = cdmaDbmLevel(signalStrength.getCdmaDbm());
+			if (level != 0) {
+				level = capByEcio(level, signalStrength.getCdmaEcio());
 			}
 
-			int level2 = 0;
-			if (cdmaEcio >= -90) {
-				level2 = 4;
-			} else if (cdmaEcio >= -110) {
-				level2 = 3;
-			} else if (cdmaEcio >= -130) {
-				level2 = 2;
-			} else if (cdmaEcio >= -150) {
-				level2 = 1;
-			}
-
-			// The CDMA level is the weaker of the dBm and Ec/Io levels; for example, -80 dBm gives
-			// 3 and Ec/Io -120 gives 2, so the level is 2.
-			level = (level1 < level2) ? level1 : level2;
-
-			int evdoDbm = signalStrength.getEvdoDbm();
-			int evdoSnr = signalStrength.getEvdoSnr();
-			level1 = 0;
-			if (evdoDbm >= -65) {
-				level1 = 4;
-			} else if (evdoDbm >= -75) {
-				level1 = 3;
-			} else if (evdoDbm >= -90) {
-				level1 = 2;
-			} else if (evdoDbm >= -105) {
-				level1 = 1;
-			}
-
-			level2 = 0;
-			if (evdoSnr >= 7) {
-				level2 = 4;
-			} else if (evdoSnr >= 5) {
-				level2 = 3;
-			} else if (evdoSnr >= 3) {
-				level2 = 2;
-			} else if (evdoSnr > 0) {
-				level2 = 1;
-			}
-			level2 = level1 < level2 ? level1 : level2;
-			// A nonzero EVDO level replaces the CDMA level when CDMA is 0 or EVDO is no higher;
+			// A nonzero EVDO level replaces the CDMA level when CDMA is 0 or EVDO is no higher, so a
+			// zero EVDO dBm level skips the SNR and a nonzero CDMA level bounds the EVDO level;
 			// for example, CDMA 3 and EVDO 2 yield 2, while CDMA 2 and EVDO 4 keep 2.
-			if (level2 != 0) {
-				level = (level == 0 || level2 <= level) ? level2 : level;
+			int evdoLevel = evdoDbmLevel(signalStrength.getEvdoDbm());
+			if (evdoLevel != 0) {
+				if (level != 0 && evdoLevel > level) {
+					evdoLevel = level;
+				}
+				evdoLevel = capBySnr(evdoLevel, signalStrength.getEvdoSnr());
+				if (evdoLevel != 0) {
+					level = evdoLevel;
+				}
 			}
 		}
 		receiver.signalLevel = level;
